When the annotation list item layout does not match what NoteBinding expects, the failure says too little. Only the first absent view is reported, so a layout with several gaps has to be fixed and rerun once per gap. A view of the wrong type is worse: the ClassCastException gives no view id. One failure should tell the whole story: every absent view, and every view (or layout root) of the wrong type, with both types named. A single missing view should read as it does today, wrong types should still throw ClassCastException, and successful inflation should do no extra work.

There are two ways for inflate() to fail on a bad layout, and they differ in quality. An absent view ends at the bottom of the method, where the resource name of id goes into "Missing required view with ID: " and on to ErrorLog.fail. A view that exists but has the wrong class never gets there. The comment above the chipView lookup says so: each cast assumes the declared type, and a mismatch throws ClassCastException instead of reaching the report.

The absent-view report is accurate but thin. id stops at the first lookup that failed, so the message can name only one view. Someone who renames two ids in the layout learns about the first, fixes it, runs again and learns about the second. All the information is available at the first failure, because root is still in hand.

The wrong-type failure is thinner still. The exception that the cast raises carries the names of two classes and no id. That narrows things down when the expected class is rare, but six of the required views are TypefaceTextView, so a mismatch on one of them could point at any of the six. The stack trace gives a line number, which helps only a reader with the matching source.

I want both failures to end with the same list of everything wrong in the layout. For that I need the required ids and their expected types as data, so I add two parallel tables, REQUIRED_IDS and REQUIRED_TYPES, and a describeProblems method that walks them against root. It notes each view that is absent and each one that is not an instance of its expected type, and it checks the root against LinearLayout as well, since the root is cast too.

The tempting alternative is to drop the nested lookups and drive the whole binding from the tables. I decide against it: the lookups are correct, and the typed locals feed the constructor directly, whereas a table-driven version would need casts out of a View array. Checking all the types before the lookups is also possible, but it would search the tree twice for every row that inflates properly. Keeping describeProblems on the failure paths means a good layout pays nothing.

To intercept the cast failure without reindenting the nested block, I move the lookups into a private bind(View root) and leave inflate() to inflate the layout and call it inside a try. The catch builds a new ClassCastException from the original message plus the list, sets the original as its cause and throws it. I keep the exception type on purpose. Sending mismatches through ErrorLog.fail would look more uniform, but if that method returns, the caller gets null, and a clear failure at its source becomes a null dereference in an adapter. AnnotationListAdapter reads fields straight from the binding, so that is a real concern.

Take a layout without txt_date and txt_title. Today id rests at R.id.txt_date and the message is "Missing required view with ID: " followed by the full resource name ending in :id/txt_date; nothing mentions txt_title. With the change the same text comes first, then "; also missing: " and the name ending in :id/txt_title. If txt_date is the only fault, describeProblems skips it as already reported, finds nothing else and returns an empty string, so the message is exactly what it is now.

Now take a layout where chipView is declared as a plain TextView. Today the cast to AdditioLabelsTextView throws, and the message holds the two class names in whatever wording the runtime uses. Afterwards that wording still opens the message, and after it comes "; ", the resource name ending in :id/chipView, " is android.widget.TextView instead of " and the full name of AdditioLabelsTextView. In this path View.NO_ID goes in as the reported id, so no table entry is skipped.

Mixed faults need a little care. If chipView is absent and tv_badge has the wrong type, the lookups stop at chipView, and the report names it first and then tv_badge with both types. If the wrong type comes first in lookup order, the outcome is the exception, and any absent view is listed there as "also missing". Which of the two outcomes occurs therefore still depends on the first fault met, as it does today; only the text grows. Subclasses are fine, because isInstance accepts the same objects a cast accepts.

The tables are a second place to maintain when a required view is added. I accept that because the first fault never depends on them: the missing-view message still starts from id, and the rethrown exception still starts from the cast's own message. A forgotten table entry costs some detail in the list and nothing more. The comment on the tables says they must match the lookups in bind().

Several comments have to follow. The header describes only the first absent view being reported, the class comment says the final fields are set by either constructor, which is no longer true of static tables, and the second constructor is now called by bind(). The note above the casts should say where the exception goes next. No public signature changes, so DateFilterHost, which calls the other constructor directly, is unaffected, and so is anything that catches ClassCastException.

Tests should pin down the text and the type. One absent view must give exactly the present message; two must give both names with the first in lookup order leading. A wrong-type view must raise ClassCastException whose message contains the id and both class names and whose cause is the original exception. A root that is not a LinearLayout deserves a case too, expecting "layout root is" in the message. These tests need inflatable variants of the layout or a stubbed LayoutInflater, and how ErrorLog.fail behaves under test still has to be checked, since it decides whether a missing view ends in null or in an exception.

@@ -3,7 +3,9 @@
  * looked up only once. inflate() finds the required ids in a fixed order, with each lookup nested
  * inside the previous one's success, and builds the binding through the second constructor only
  * when every view is present. On the first absent view it reports that view's resource name
- * through ErrorLog.fail. The first constructor takes CheckBox and EditText widgets instead, and
+ * through ErrorLog.fail, followed by every other absent or mistyped view. A view of the wrong type
+ * ends in a ClassCastException whose message carries the same list. The first constructor takes
+ * CheckBox and EditText widgets instead, and
  * fills both the general fields and a second set of named fields with the same objects.
  */
 package com.melsavik.ui;
@@ -23,10 +25,27 @@
 import com.melsavik.widget.TypefaceTextView;
 
 /**
- * The final fields are set exactly once by either constructor. The non-final named fields stay
+ * The final instance fields are set exactly once by either constructor. The non-final named fields stay
  * null for bindings made by inflate().
  */
 public final class NoteBinding {
+    /**
+     * The ids that bind() looks up, in its lookup order. REQUIRED_TYPES holds, at the same index,
+     * the type each one is cast to. Both must match the lookups in bind(); only describeProblems()
+     * reads them.
+     */
+    private static final int[] REQUIRED_IDS = {
+            R.id.chipView, R.id.fl_icon_file, R.id.iv_icon_file, R.id.layout_related_info,
+            R.id.layout_title, R.id.rl_container, R.id.tv_badge,
+            R.id.txt_date, R.id.txt_description, R.id.txt_lastmodified,
+            R.id.txt_related_info, R.id.txt_student, R.id.txt_title
+    };
+    private static final Class<?>[] REQUIRED_TYPES = {
+            AdditioLabelsTextView.class, FrameLayout.class, ImageView.class, RelativeLayout.class,
+            LinearLayout.class, RelativeLayout.class, TextView.class,
+            TypefaceTextView.class, TypefaceTextView.class, TypefaceTextView.class,
+            TypefaceTextView.class, TypefaceTextView.class, TypefaceTextView.class
+    };
     
     /**
      * inflate() stores the chipView AdditioLabelsTextView here; the other constructor stores a
@@ -125,7 +144,7 @@
     }
     
     /**
-     * Called by inflate(). Arguments follow the lookup order there, except that rootLayout comes
+     * Called by bind(). Arguments follow the lookup order there, except that rootLayout comes
      * first and layout_title is not passed.
      */
     public NoteBinding(LinearLayout rootLayout, AdditioLabelsTextView badgeView, FrameLayout chipContainer,
@@ -150,16 +169,32 @@
     
     /**
      * Inflates list_item_annotation with no parent and attachToRoot false, so the returned root is
-     * detached and the caller must add it to a parent.
+     * detached and the caller must add it to a parent. A required view of the wrong type throws
+     * ClassCastException, with the view's id and both types in the message.
      */
     public static NoteBinding inflate(LayoutInflater inflater) {
         View root = inflater.inflate(R.layout.list_item_annotation, null, false);
+        try {
+            return bind(root);
+        } catch (ClassCastException e) {
+            // The cast's own message names no id, so the rethrown exception adds the full list.
+            ClassCastException described = new ClassCastException(e.getMessage() + describeProblems(root, View.NO_ID));
+            described.initCause(e);
+            throw described;
+        }
+    }
+
+    /**
+     * Looks up the required views under root and builds the binding, or reports what is missing.
+     */
+    private static NoteBinding bind(View root) {
         
         // id always names the lookup being tried, so after a failure it holds the first missing
         // view's id; for example, a missing txt_date leaves id at R.id.txt_date.
         int id = R.id.chipView;
         // Each cast assumes the layout declares that view type. A mismatched type throws
-        // ClassCastException instead of reaching the missing-view report.
+        // ClassCastException instead of reaching the missing-view report; inflate() catches it and
+        // adds the ids.
         AdditioLabelsTextView chipView = (AdditioLabelsTextView) ViewBinder.findChildViewById(root, R.id.chipView);
         if (chipView != null) {
             id = R.id.fl_icon_file;
@@ -225,7 +260,34 @@
         // getResourceName returns the full package:type/entry form of the missing id. If
         // ErrorLog.fail returns, the caller receives null.
         String missingId = root.getResources().getResourceName(id);
-        ErrorLog.fail("Missing required view with ID: ".concat(missingId));
+        ErrorLog.fail("Missing required view with ID: ".concat(missingId).concat(describeProblems(root, id)));
         return null;
     }
+
+    /**
+     * Lists every required view that is absent or of the wrong type, and a root of the wrong type.
+     * Each entry starts with "; " so the list can follow another message. reportedId is left out
+     * because that message already names it; View.NO_ID leaves out nothing.
+     */
+    private static String describeProblems(View root, int reportedId) {
+        StringBuilder problems = new StringBuilder();
+        if (!(root instanceof LinearLayout)) {
+            problems.append("; layout root is ").append(root.getClass().getName())
+                    .append(" instead of ").append(LinearLayout.class.getName());
+        }
+        for (int i = 0; i < REQUIRED_IDS.length; i++) {
+            if (REQUIRED_IDS[i] == reportedId) {
+                continue;
+            }
+            View view = ViewBinder.findChildViewById(root, REQUIRED_IDS[i]);
+            String name = root.getResources().getResourceName(REQUIRED_IDS[i]);
+            if (view == null) {
+                problems.append("; also missing: ").append(name);
+            } else if (!REQUIRED_TYPES[i].isInstance(view)) {
+                problems.append("; ").append(name).append(" is ").append(view.getClass().getName())
+                        .append(" instead of ").append(REQUIRED_TYPES[i].getName());
+            }
+        }
+        return problems.toString();
+    }
 }
